The resend countdown on the forgot-password screen misbehaves. It runs on a background thread that keeps going after the screen is closed, still posting to the old screen's button. Rotating the device gives back an enabled button straight away. A very quick second tap can start two countdowns that run the clock down twice as fast. When sending the code fails, the user still has to wait the full 30 seconds before trying again. The countdown should run once per request, end with the screen, carry over a rotation, and release the button as soon as a send fails.

Today the code button is driven from inside the requestCheckCode thread. Before it hands the request to HttpDataEngine, the thread sets time to 30. It then loops: each pass posts message 1 to codeHandler, sleeps a second and decrements time, and at the end it posts message 0. codeHandler renders time plus the seconds string and disables the button for message 1, and restores the huoqu label and clickability for message 0. So for 30 seconds a worker thread owns the countdown state, and the UI thread only reads it.

Several things follow from that shape. The thread is never stopped: onDestroy only unregisters callBackListener, and the loop swallows InterruptedException anyway. A user who leaves the screen mid-countdown therefore keeps a thread alive that posts to a handler of a finished activity and keeps it in memory for up to 30 seconds. A rotation is worse. The old thread keeps updating the old, invisible button, while the new activity builds a fresh, clickable button, so the wait can be skipped by turning the phone.

The second problem is double starts. The button only becomes unclickable when the first message 1 is handled, and that happens after the thread has been scheduled and has finished building its JSON and calling doSendCheckCode. Until then a second tap passes validation and starts a second thread. Both threads write the same time field, so each decrements it once a second. The label then drops by two per second, and each thread posts message 0 at its own end. The user also sends two code requests.

The third problem is failure handling. The comment in run says it plainly: the countdown starts whether or not the request succeeds. onError shows a toast, but the button stays locked for the full 30 seconds even though no code is on its way. A bad network then costs the user half a minute per attempt.

I want the countdown on the main thread, owned by codeHandler itself, rather than tuned inside the thread. A Handler created in a field initializer already runs on the main thread, and sendEmptyMessageDelayed gives a one-second tick with no sleeping thread. removeMessages makes the tick cancellable, and hasMessages tells me whether a countdown is live. With the countdown there, every read and write of time happens on the main thread, and the comment on the field can say so. The alternative the code suggests is to keep the thread and add an interrupt plus a volatile flag. That still needs a Thread reference, still posts across threads, and does nothing for rotation. A CountDownTimer would also work, but it would be a second mechanism beside a handler that already exists and is already used for exactly this button.

The new codeHandler gets two new messages beside 0 and 1: MSG_COUNTDOWN_TICK (2) and MSG_COUNTDOWN_CANCEL (3). Messages 0 and 1 keep their meaning, because codeHandler is package-visible and other classes in the package probably post to it. The countdown is built from four helpers. startCountdown(seconds) removes any pending tick, sets time, shows the label and disables the button synchronously, then schedules a tick one second later. The tick decrements time. If time is still above zero it shows the label and schedules the next tick; otherwise it sets time to 0 and restores the button. The cancel message removes any pending tick, zeroes time and restores the button. Cases 0 and 1 call the shared helpers resetCodeButton and showCountdownLabel. Case 1 used to set the text twice; it now sets it once, with the same visible result.

The timing should stay as it is. Take a tap at t=0. Today the thread shows 30 immediately, then 29 at one second, and so on down to 1 at 29 seconds; at 30 seconds time reaches 0 and message 0 restores the button. Under the new lines, startCountdown(30) shows 30 at once. The tick at one second turns time into 29 and shows it. The tick at 29 seconds shows 1, and the tick at 30 seconds turns time into 0 and calls resetCodeButton. Same labels, same 30 seconds. One difference is worth noting: time now always equals the number on the button, while before it ran one below the label between a decrement and the next post. That makes the value safe to save.

onClick starts the countdown right after dialogHandler.sendEmptyMessage(0) and before starting requestCheckCode. The comment about the dialog being up before a fast reply stays true. Because startCountdown disables the button before onClick returns, a queued second tap is already unlikely. The case still begins with an isCountdownRunning check and breaks out silently, so no second request or countdown is ever started. The check comes before validation, so a tap during the countdown does not show a mobile-number toast either.

requestCheckCode shrinks to sending the request. It keeps clearing checkCode and building the same bindMobile JSON for transaction 1, so nothing the server sees changes. If building the JSON throws, which in practice it will not, the catch posts the cancel message as well. That way the button is not left locked with no request behind it.

For failures, onError checks whether userContext is 1 and posts MSG_COUNTDOWN_CANCEL before its existing toast logic. It posts rather than calling the helpers directly, because the engine probably calls back on a worker thread, and the cancel must run where the ticks run so that it cannot race a tick re-posting itself. The check also guards against a null userContext: onError never touched userContext before, and I do not want it to start throwing. Errors for transaction 2, the check-code step, leave the countdown alone, since a code was sent and is still worth waiting on. An error that arrives after the countdown has already ended just restores an already restored button, which is harmless.

For rotation, onSaveInstanceState writes time under a bundle key, but only while a tick is pending. onCreate, after initView, reads it back and calls startCountdown with it when it is above zero. If the user rotates with 17 on the button, the new screen shows 17 at once and counts on from there, instead of an enabled button. onDestroy calls codeHandler.removeCallbacksAndMessages(null) next to removeCallBack. The old activity's ticks stop, nothing holds the finished activity, and the restored countdown in the new instance is the only one. A known limit is that a failure reply arriving after a rotation goes to the old, unregistered listener, so it will not cancel the restored countdown. That was already the case for the toast and the dialog, and the button simply frees itself when the remaining seconds run out.

onSaveInstanceState is protected on Activity, and the override calls super first, so whatever BaseActivity stores is kept. No new import is needed, because Bundle, Handler and Message are already imported. The header comment also has to change: it says requestCheckCode runs the countdown, which is no longer true, so it now describes the main-thread countdown, the early stop on failure, the carry-over across rotation and the stop on destroy.

A test should pin down several things. After a tap, the button shows 30 and is unclickable before onClick returns. Advancing the main looper by 29 seconds shows 1, and by 30 seconds restores the huoqu label and clickability. A second tap during the countdown starts no second request. An onError with userContext 1 restores the button on the next looper pass, while one with userContext 2 does not. Recreating the activity mid-countdown carries the seconds over. After onDestroy, no tick message remains queued on codeHandler.

@@ -2,10 +2,11 @@
  * Lets a user request a verification code for a mobile number, then verify that code and move to
  * ResetPwdActivity with the returned psdId. Both requests run on worker threads through
  * HttpDataEngine, requestCheckCode with transaction 1 and CheckCodeThread with 2. Both share
- * callBackListener, which tells the replies apart by userContext 1 or 2. requestCheckCode also
- * runs a 30-second countdown, posting to codeHandler each second so the code button shows the
- * seconds left and stays disabled until it resets. dialogHandler gets message 0 before each
- * request and message 1 when a reply or error arrives.
+ * callBackListener, which tells the replies apart by userContext 1 or 2. Requesting a code also
+ * starts a 30-second countdown that codeHandler drives on the main thread, so the code button
+ * shows the seconds left and stays disabled until it resets. The countdown stops early when the
+ * send request fails, carries over a configuration change and ends with the activity.
+ * dialogHandler gets message 0 before each request and message 1 when a reply or error arrives.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -43,10 +44,17 @@
      */
     String bindMobile, checkCode = "";
     /**
-     * Seconds left in the countdown: the worker thread writes it and codeHandler reads it on the
-     * UI thread to build the button label.
+     * Seconds left in the countdown, equal to the number the code button shows. It is only
+     * written and read on the main thread, by startCountdown and codeHandler.
      */
     int time;
+
+    /** codeHandler message that moves the countdown on by one second. */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /** codeHandler message that stops the countdown and restores the code button at once. */
+    private static final int MSG_COUNTDOWN_CANCEL = 3;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +62,20 @@
         setContentView(R.layout.forgetpassword);
         KillAllActivity.addActivity(this);
         initView();
+        // A countdown that was running before a configuration change carries on from the seconds
+        // it had left instead of leaving the button enabled.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0)
+                startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning())
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
     }
 
     private void initView() {
@@ -78,6 +100,10 @@
         switch (v.getId()) {
 
             case R.id.btn_checkcode_forgetpwd: {
+                // A tap that slips through before the button is disabled must not start a second
+                // request and countdown.
+                if (isCountdownRunning())
+                    break;
                 bindMobile = et_mobilephone.getText().toString();
                 if (StringUtil.isEmpty(bindMobile)) {
                     showToast(getString(R.string.mobile_null));
@@ -93,6 +119,7 @@
                 // The dialog message is sent before the thread starts so the dialog is already up
                 // when a fast reply sends message 1.
                 dialogHandler.sendEmptyMessage(0);
+                startCountdown(COUNTDOWN_SECONDS);
                 new requestCheckCode().start();
             }
             break;
@@ -126,20 +153,34 @@
     /**
      * Created in a field initializer of the activity, so it handles messages on the main thread
      * and can touch the button. Message 0 restores the "get code" label and clickability, and
-     * message 1 shows the remaining seconds and disables the button.
+     * message 1 shows the remaining seconds and disables the button. MSG_COUNTDOWN_TICK counts
+     * one second down and schedules the next tick until none are left, and MSG_COUNTDOWN_CANCEL
+     * drops any pending tick and restores the button.
      */
     Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btn_checkCode.setText(getString(R.string.huoqu));
-                    btn_checkCode.setClickable(true);
+                    resetCodeButton();
                     break;
                 case 1:
-                    btn_checkCode.setText(time + getString(R.string.seconds));
-                    btn_checkCode.setClickable(false);
-                    btn_checkCode.setText(time + getString(R.string.seconds));
+                    showCountdownLabel();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    time--;
+                    if (time > 0) {
+                        showCountdownLabel();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        time = 0;
+                        resetCodeButton();
+                    }
+                    break;
+                case MSG_COUNTDOWN_CANCEL:
+                    removeMessages(MSG_COUNTDOWN_TICK);
+                    time = 0;
+                    resetCodeButton();
                     break;
             }
             super.handleMessage(msg);
@@ -147,12 +188,40 @@
         }
     };
 
+    /** Shows the seconds left on the code button and keeps it disabled. */
+    private void showCountdownLabel() {
+        btn_checkCode.setText(time + getString(R.string.seconds));
+        btn_checkCode.setClickable(false);
+    }
+
+    /** Restores the "get code" label and makes the code button clickable again. */
+    private void resetCodeButton() {
+        btn_checkCode.setText(getString(R.string.huoqu));
+        btn_checkCode.setClickable(true);
+    }
+
+    /**
+     * Starts, or restarts, the countdown on the main thread at the given number of seconds. The
+     * button is disabled before this returns, and the first tick follows one second later, so a
+     * start at 30 shows 30 down to 1 and restores the button after 30 seconds.
+     */
+    private void startCountdown(int seconds) {
+        codeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = seconds;
+        showCountdownLabel();
+        codeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /** True while a tick is pending, that is while the code button counts down. */
+    private boolean isCountdownRunning() {
+        return codeHandler.hasMessages(MSG_COUNTDOWN_TICK);
+    }
+
     private class requestCheckCode extends Thread {
 
         public void run() {
-            // The countdown starts whether or not the request succeeds. Thirty one-second passes
-            // post labels for 30 down to 1, and message 0 then restores the button.
-            time = 30;
+            // Only sends the request. onClick starts the countdown on the main thread, and a
+            // failed send cancels it through codeHandler.
             JSONObject json;
             checkCode = "";
             json = new JSONObject();
@@ -161,18 +230,8 @@
                 HttpDataEngine.getInstance().doSendCheckCode(1, callBackListener, json);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-
-            while (time > 0) {
-                try {
-                    codeHandler.sendEmptyMessage(1);
-                    Thread.sleep(1000);
-                    time--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            codeHandler.sendEmptyMessage(0);
+                codeHandler.sendEmptyMessage(MSG_COUNTDOWN_CANCEL);
+            }
         }
     }
 
@@ -220,6 +279,9 @@
         public void onError(int transID, Object error, Object userContext,
                             Object item) {
             dialogHandler.sendEmptyMessage(1);
+            // A failed send leaves no code to wait for, so the button is given back at once.
+            if (userContext != null && userContext.equals(1))
+                codeHandler.sendEmptyMessage(MSG_COUNTDOWN_CANCEL);
             JSONObject js;
             try {
                 js = new JSONObject(error.toString());
@@ -275,6 +337,9 @@
         // Unregistering the listener keeps late replies from the worker threads from reaching this
         // finished activity.
         HttpDataEngine.getInstance().removeCallBack(callBackListener);
+        // Pending countdown ticks would otherwise keep this finished activity alive and keep
+        // updating its button.
+        codeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
